A test case run can get stuck without ever ending. If the capacity's executeTest fails, the engine still polls as though the test were running, and goes on for as long as the capacity does not report itself finished. If sending statuses, sending KPIs or writing the report fails during a poll, the polling thread dies before teardown, and the run is never marked finished. Every started run should end with teardown and be marked finished. After a failed start, whatever the capacity has reported should still be delivered once. One failed delivery should be printed without holding back the others.

A run has two halves. executeCaseAction sets isTaskThreadFinish to false, calls executeImp and then checkExecuteStatus, which starts the polling thread. The only thing that sets the flag back on this path is setTaskThreadFinish(true) at the very end of that thread's run method. So whether a run ends at all depends on the loop being left normally, and there are two ways in which that does not happen.

The first is a failed start. executeImp looks up executeTest, invokes it and catches every exception, but it returns nothing, so executeCaseAction cannot tell a test that is running from one that never started. The polling thread then asks isTestFinish. A capacity whose executeTest has just thrown probably has no reason to flip its own finished state, so the answer can stay false and the while loop has nothing else to stop it.

The second is an exception inside a pass. The reflective getter just before the delivery code has its own try block, but the delivery code itself has none. The task item name lookup, sendEventChange, sendKPIInfo and rmanager.writeReportInfo all run bare inside the loop. Anything they throw leaves run altogether, so neither teardown nor setTaskThreadFinish(true) is reached. These calls hand data to notification code and to report writing, so a failure there is not far-fetched.

The consequence is worse than a lost message. CaseExecutorThread calls executeCase and also relies on waitForThreadEnd, and the header says the flag is shared with exactly those callers. If the flag stays false, that thread most likely waits forever, and whatever is queued behind it probably waits too.

For the failed start I make executeImp return a boolean: true after the invoke comes back, false from the catch, which still prints the exception. checkExecuteStatus takes that value as a final parameter so the anonymous Runnable can read it, and the loop computes flag as !started || the isTestFinish answer. With started false, the right-hand side is not evaluated, flag becomes true at once, and the loop body completes exactly one pass.

The obvious alternative is to skip the polling thread when the start fails, and to run teardown and set the flag directly in executeCaseAction. I decide against it because a capacity may record why it failed in the status list or the report data before throwing. Today those are collected by the polling thread, and dropping them would take away the one thing a user could learn about the failure. A single pass keeps that, and the normal end of the thread does the teardown without a second copy of it.

Take a capacity whose executeTest throws an IllegalStateException, whose isTestFinish returns false, and whose status list holds "socket refused". Under the present lines flag is false after the first pass, false after the second, and the loop keeps turning every 800 ms. Under the new lines flag is true in the first pass, "socket refused" is still handed to sendEventChange, and then the loop exits and setTaskThreadFinish(true) runs.

There is a cost to that. A capacity that launches its own worker and then throws from executeTest could, in principle, finish properly later, and today the loop would wait for it. With the new rule it gets one pass and is then torn down. I accept this, because a start that throws has told the engine it failed, and an unbounded wait on such a capacity is the very problem I am solving. When executeTest returns normally, the finish check is exactly the isTestFinish answer, as now.

For the second problem, I move the delivery part of the pass into deliverPollResults and give each step its own catch that prints the exception. The order stays as it is: statuses, then KPIs, then the report files, and the report still only for the listed task items. Separate catches matter because the steps are independent. If the status notification throws, there is no reason for the KPIs or the report of the same pass to disappear with it.

One try/finally around the whole loop would also guarantee teardown, and it would be shorter. But it would end a healthy test at the first hiccup in a listener, and the rest of its results would be lost. The getter code around it already treats a failed call as something to get past, so carrying on with the next pass fits better. The visible difference is that an exception from a listener or from report writing is now printed rather than escaping the polling thread. I catch Exception, as the neighbouring code does, and leave Errors alone.

The name lookup needs the same care. Present code reads taskItemName and immediately calls equalsIgnoreCase on it, so a null name throws before a single status goes out. In the new method the lookup and the list check share a try block, with isDebugReport starting as false. For a null name, the present lines kill the thread with a NullPointerException in the first pass. The new lines print it, treat the item as not engine-reported, and still send statuses and KPIs.

The long list of task item names moves unchanged into isEngineReportItem, because the delivery method is hard to read with it inlined and the check has to sit inside the guarded part. I keep all the names and the case-insensitive comparison, so "PING" still gives true and "upload" still gives false.

One point still has to be checked: what writeReportInfo does when it fails halfway and is called again 800 ms later. If it appends, part of a section could be written twice. That is still better than a run that never ends, and for the listed task items the same method is already called in every pass today. The comment in the header also needs to say that teardown follows a failed start and a failed delivery.

Tests should use a small fake capacity. One whose executeTest throws and whose isTestFinish always returns false should have its statuses notified, be torn down once, and let waitForThreadEnd return. Another should finish normally on its third poll while a listener throws on the first status notification. There I would check that KPIs from that first pass still arrive, that polling reaches the third pass, and that teardown runs. A plain successful run should show no difference in what is notified or in which order.

@@ -6,8 +6,10 @@
  * server address and user details, and calls executeTest only when the returned string does not
  * contain "fail". A background thread then polls isTestFinish, checkStatus2 and the report and KPI
  * getters every 800 ms, forwards only new statuses and changed KPIs to
- * AutoEngineExecutionStateNotifier, and finally calls teardown4test. The isTaskThreadFinish flag
- * is shared between that thread and callers of waitForThreadEnd.
+ * AutoEngineExecutionStateNotifier, and finally calls teardown4test. This also holds when
+ * executeTest throws, in which case only one poll is made, and when delivering the results of a
+ * poll fails. The isTaskThreadFinish flag is shared between that thread and callers of
+ * waitForThreadEnd.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -165,8 +167,10 @@
 		if (result != null && !result.toLowerCase().contains("fail")) {
 			isinterrupt = false;
 			isTaskThreadFinish = false;
-			executeImp();
-			checkExecuteStatus();
+			// A failed start is still polled once, so that what the capacity reported is delivered
+			// and teardown runs.
+			boolean started = executeImp();
+			checkExecuteStatus(started);
 		} else {
 			isinterrupt = true;
 			isTaskThreadFinish = true;
@@ -307,16 +311,18 @@
 	}
 
 	/**
-	 * Exceptions from executeTest are only printed, and executeCaseAction still starts the polling
-	 * thread afterwards.
-	 */
-	private void executeImp() {
+	 * Returns false when executeTest cannot be found or throws. The exception is only printed, and
+	 * executeCaseAction still starts the polling thread, which then makes a single pass.
+	 */
+	private boolean executeImp() {
 		try {
 			executeTest = localClass.getDeclaredMethod("executeTest", new Class[] {});
 			executeTest.setAccessible(true);
 			executeTest.invoke(instance, new Object[] {});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -362,9 +368,10 @@
 
 	/**
 	 * Each call starts a new thread, which gives the capacity 800 ms after executeTest before the
-	 * first poll.
-	 */
-	private void checkExecuteStatus() {
+	 * first poll. When started is false the test is not running, so isTestFinish is not asked and
+	 * the thread ends after one pass.
+	 */
+	private void checkExecuteStatus(final boolean started) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -430,10 +437,11 @@
 				} catch (Exception e) {
 				}
 
-				// Poll the capacity until it reports the test as finished
+				// Poll the capacity until it reports the test as finished, or only once when the
+				// test could not be started
 				while (flag == false) {
 					try {
-						flag = (Boolean) isFinishMethod.invoke(instance, new Object[] {});
+						flag = !started || (Boolean) isFinishMethod.invoke(instance, new Object[] {});
 					} catch (Exception e) {
 						flag = true;
 						e.printStackTrace();
@@ -476,44 +484,8 @@
 
 					}
 
-					String taskItemName = caseObject.getCaseItem().getTaskitemname();
-					// Task items whose reports are written by the engine itself
-					boolean isDebugReport = false;
-					if (taskItemName.equalsIgnoreCase("ftpdownload")
-							|| taskItemName.equalsIgnoreCase("ftpupload")
-							|| taskItemName.equalsIgnoreCase("uiautomator")
-							|| taskItemName.equalsIgnoreCase("ping")
-							|| taskItemName.equalsIgnoreCase("browse")
-							|| taskItemName.equalsIgnoreCase("http")
-							|| taskItemName.equalsIgnoreCase("httpupload")
-							|| taskItemName.equalsIgnoreCase("httpdownload")
-							|| taskItemName.equalsIgnoreCase("speedtest")
-							|| taskItemName.equalsIgnoreCase("dial")
-							|| taskItemName.equalsIgnoreCase("answer")
-							|| taskItemName.equalsIgnoreCase("mms")
-							|| taskItemName.equalsIgnoreCase("newanswer")
-							|| taskItemName.equalsIgnoreCase("newdial")
-							|| taskItemName.equalsIgnoreCase("applist")
-							|| taskItemName.equalsIgnoreCase("dialmos")
-							|| taskItemName.equalsIgnoreCase("answermos")
-							|| taskItemName.equalsIgnoreCase("sms")
-							|| taskItemName.equalsIgnoreCase("email")
-							|| taskItemName.equalsIgnoreCase("video")
-							|| taskItemName.equalsIgnoreCase("traceroute")
-							|| taskItemName.equalsIgnoreCase("dns")
-							|| taskItemName.equalsIgnoreCase("livevideo")
-							|| taskItemName.equalsIgnoreCase("weakcover")
-							|| taskItemName.equalsIgnoreCase("cdnsniffer")) {
-						isDebugReport = true;
-					}
-
-					// Statuses are sent first, then KPIs, and then the report files are written,
-					// but only for the task items listed above.
-					sendEventChange(statues, isDebugReport, taskItemName);
-					sendKPIInfo(progressKPI, sectionKPI, finalKPI);
-					if (isDebugReport) {
-						rmanager.writeReportInfo(detailinfo, summaryinfo, subSummaryinfo, caseObject);
-					}
+					deliverPollResults(statues, progressKPI, sectionKPI, finalKPI, detailinfo, summaryinfo,
+							subSummaryinfo);
 					try {
 						Thread.sleep(800);
 					} catch (InterruptedException e) {
@@ -529,6 +501,71 @@
 	}
 
 	/**
+	 * Statuses are sent first, then KPIs, and then the report files are written, but only for the
+	 * task items accepted by isEngineReportItem. Each step has its own catch, so a failure is
+	 * printed and neither skips the next step nor ends the polling thread before teardown.
+	 */
+	private void deliverPollResults(List<String> statues, String progressKPI, String sectionKPI, String finalKPI,
+			List<String> detailinfo, List<String> summaryinfo, List<String> subSummaryinfo) {
+		String taskItemName = null;
+		boolean isDebugReport = false;
+		try {
+			taskItemName = caseObject.getCaseItem().getTaskitemname();
+			isDebugReport = isEngineReportItem(taskItemName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendEventChange(statues, isDebugReport, taskItemName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendKPIInfo(progressKPI, sectionKPI, finalKPI);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isDebugReport) {
+			try {
+				rmanager.writeReportInfo(detailinfo, summaryinfo, subSummaryinfo, caseObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Task items whose reports are written by the engine itself.
+	 */
+	private boolean isEngineReportItem(String taskItemName) {
+		return taskItemName.equalsIgnoreCase("ftpdownload")
+				|| taskItemName.equalsIgnoreCase("ftpupload")
+				|| taskItemName.equalsIgnoreCase("uiautomator")
+				|| taskItemName.equalsIgnoreCase("ping")
+				|| taskItemName.equalsIgnoreCase("browse")
+				|| taskItemName.equalsIgnoreCase("http")
+				|| taskItemName.equalsIgnoreCase("httpupload")
+				|| taskItemName.equalsIgnoreCase("httpdownload")
+				|| taskItemName.equalsIgnoreCase("speedtest")
+				|| taskItemName.equalsIgnoreCase("dial")
+				|| taskItemName.equalsIgnoreCase("answer")
+				|| taskItemName.equalsIgnoreCase("mms")
+				|| taskItemName.equalsIgnoreCase("newanswer")
+				|| taskItemName.equalsIgnoreCase("newdial")
+				|| taskItemName.equalsIgnoreCase("applist")
+				|| taskItemName.equalsIgnoreCase("dialmos")
+				|| taskItemName.equalsIgnoreCase("answermos")
+				|| taskItemName.equalsIgnoreCase("sms")
+				|| taskItemName.equalsIgnoreCase("email")
+				|| taskItemName.equalsIgnoreCase("video")
+				|| taskItemName.equalsIgnoreCase("traceroute")
+				|| taskItemName.equalsIgnoreCase("dns")
+				|| taskItemName.equalsIgnoreCase("livevideo")
+				|| taskItemName.equalsIgnoreCase("weakcover")
+				|| taskItemName.equalsIgnoreCase("cdnsniffer");
+	}
+
+	/**
 	 * The accessors are synchronized so that the polling thread's write is visible to the thread
 	 * waiting in waitForThreadEnd.
 	 */
